An ECG record carries four detect series (heart, breath, HRV and QT) in four separate arrays that may differ in length or be unset. Anyone who wants the readings side by side, for a table or a chart, has to pair the arrays by position and check every size, and a slip means an exception or silently dropped readings. The record should offer its detect readings row by row, keep every reading when one series is shorter or unset, and make a missing reading distinguishable from zero. It should also tell whether the series lengths agree. Existing accessors must behave as before.

The record stores its detect data as four plain int arrays: detectHeart, detectBreath, detectHrv and detectQT. Each has its own setter, which keeps whatever reference it is handed, and nothing compares one array with another. The comment above the fields admits the consequence: code that walks them together must check each size itself. That pushes the same fiddly work onto every consumer, although the record holds all four arrays and is the natural place to do it once.

The cause is structural, not a slip in one accessor. The reader that fills the record hands over heart, breath, HRV and QT in four separate calls, so there is no moment at which the record is told that the four belong together. Lengths can therefore differ, and any of them can still be null, since the constructor leaves every array null until its setter runs.

Take heart {72, 75, 74}, breath {16, 17}, HRV {40, 42, 41} and QT {380, 385, 382}. With only the raw arrays, a consumer that loops over the heart length and indexes all four fails at index 2 with an ArrayIndexOutOfBoundsException, because breath has two values. A consumer that loops to the shortest length avoids the exception but loses heart 74, HRV 41 and QT 382 without any sign that they existed.

I want the record to hand out rows instead. A row, DetectPoint, holds an index and the four readings at that index. For the example there are three rows. The first two are complete, and the third prints as DetectPoint{index=2, heart=74, breath=null, hrv=41, qt=382}. Nothing is dropped, and the gap sits exactly where the data has one.

The main choice is how many rows to give when lengths differ. The shortest length would make every row complete, but one unset array would then reduce the whole record to zero rows, hiding three good series behind one absent one. The longest length keeps everything, so countDetectPoints uses that and counts an unset array as empty. A consumer that wants only full rows can still filter with isComplete, whereas truncated readings could not be recovered from the rows.

The second choice is how to mark a missing reading. Zero is tempting because everything stays a primitive, but the arrays take any int, so a stored 0 and an absent value would look alike. A sentinel such as -1 has the same weakness, since no range is enforced on the arrays. I use Integer with null for absent, which matches how the record already shows an unset array. The cost is that a careless unboxing of a gap throws, so the comment on the row type has to say plainly when null appears.

I also considered making the setters reject arrays of unequal length. That would break the way the record is filled, because after the first of four separate calls the lengths are bound to disagree. It would also turn input that is accepted today into an exception. Leaving the setters alone and tolerating the mismatch while reading is the compatible route.

Merging the four arrays into stored rows would be a larger break still, since the array accessors are what existing code uses. So rows are built on request and never kept as a field. The arrays remain the only source, and there is no second representation that could fall out of step with them.

Building on request has a consequence worth stating. The setters keep the caller's array, so a write into that array later is seen by any row built afterwards, while a row built earlier keeps the value it copied. That is reasonable for a mutable record, but it could surprise someone, so a short comment on setDetectHeart covers it for all four detect setters. The list from listDetectPoints is also new on every call, so a consumer may sort or trim it without touching the record.

Rows pair readings purely by position from the start of each array. The existing comment about walking the arrays together suggests that equal positions belong together, but whether the device guarantees this when one series is shorter still has to be checked. For that reason I do not attach a time to a row or try to stretch a short series over a long one. A separate query, detectLengthsMatch, lets a cautious consumer find out first whether the lengths agree, and for the example it returns false.

Naming needs some care. A method called getDetectPoints would look like a bean property, and a mapper that works from getters would probably start to emit it along with the real fields. Names such as listDetectPoints and detectPointAt keep the property set of the record as it is. The row type itself can use ordinary getters, because it is new and nothing depends on its shape.

The edges are few. On a fresh record the count is 0, the list is empty and not null, and the lengths match because all four count as 0. Asking a fresh record for row 0 throws an IndexOutOfBoundsException whose text is index=0, count=0. A negative index is refused the same way, because a row consisting of four gaps would be a misleading answer to a wrong question. If only the heart array is set, with two values, there are two rows whose other three readings are null.

Several comments need to move with the behaviour. The overview at the top should mention that the arrays can be read side by side, while its claim that no method derives one field from another stays correct because rows are never stored. The comment on the detect fields should point to the new reading methods and keep its warning for code that indexes the arrays directly. The constructor comment should mention the empty list, so that nobody generalises its remark about null to the new method.

A test should pin down the example with lengths 3, 2, 3 and 3: three rows, a null breath only in the last one, and a false answer on matching lengths. It should check that a stored 0 comes back as 0 and counts as present, since telling zero from absent is the point of the nullable type. It should also cover the fresh record, the indexes -1 and count, and a write into the heart array after a row has been taken, where the old row keeps its value and a new one shows the change. Finally, it should confirm that the array getters still return the same references they were given.

@@ -3,13 +3,19 @@
  * duration, a lead-off code, the diagnosis8 array, four summary values with four matching detect
  * arrays, filtered samples and powers, then risk and index values, the risk32 array and wave
  * measurements. The fields are independent: each setter stores what it gets, arrays by reference
- * with no copy, and no method derives one field from another. toString prints every field, with
- * arrays going through Arrays.toString, which shows null for any array not yet set.
+ * with no copy, and no method derives one field from another. The detect arrays can also be read
+ * side by side as DetectPoint rows, which are built on request and never stored. toString prints
+ * every field, with arrays going through Arrays.toString, which shows null for any array not yet
+ * set.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One ECG record of a type-6 watch, with its diagnosis and risk indices.
+ * One ECG record of a type-6 watch, with its diagnosis and risk indices. The detect readings are
+ * available as four arrays or, row by row, as {@link DetectPoint}.
  */
 public class EcgDiagnosis {
     /**
@@ -46,8 +52,9 @@
     private int hrv;
     private int qtTime;
     /**
-     * This class does not tie the four detect arrays to one length, so code that walks them
-     * together must check each size itself.
+     * This class does not tie the four detect arrays to one length. detectPointAt and
+     * listDetectPoints walk them together and give null where an array has no value; code that
+     * indexes the arrays directly must check each size itself.
      */
     private int[] detectHeart;
     private int[] detectBreath;
@@ -82,7 +89,8 @@
 
     /**
      * Leaves the flag false, every int 0, and every array and the time null, so the getters return
-     * null until the matching setter runs.
+     * null until the matching setter runs. listDetectPoints never returns null; it gives an empty
+     * list while no detect array is set.
      */
     public EcgDiagnosis() {
     }
@@ -191,6 +199,10 @@
         return detectHeart;
     }
 
+    /**
+     * Keeps the caller's array, as the other three detect setters do. A DetectPoint built after a
+     * later write into it shows the new value; one built before keeps the old value.
+     */
     public void setDetectHeart(int[] detectHeart) {
         this.detectHeart = detectHeart;
     }
@@ -217,6 +229,63 @@
 
     public void setDetectQT(int[] detectQT) {
         this.detectQT = detectQT;
+    }
+
+    /**
+     * Number of detect rows: the length of the longest detect array, where an array not yet set
+     * counts as empty.
+     */
+    public int countDetectPoints() {
+        int count = lengthOf(detectHeart);
+        count = Math.max(count, lengthOf(detectBreath));
+        count = Math.max(count, lengthOf(detectHrv));
+        count = Math.max(count, lengthOf(detectQT));
+        return count;
+    }
+
+    /**
+     * Tells whether the four detect arrays have one length, so that no row has a gap. An array not
+     * yet set counts as empty.
+     */
+    public boolean detectLengthsMatch() {
+        int length = lengthOf(detectHeart);
+        return length == lengthOf(detectBreath)
+                && length == lengthOf(detectHrv)
+                && length == lengthOf(detectQT);
+    }
+
+    /**
+     * Reads the four detect arrays at one position. An index below 0, or not below
+     * countDetectPoints, throws IndexOutOfBoundsException.
+     */
+    public DetectPoint detectPointAt(int index) {
+        int count = countDetectPoints();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return new DetectPoint(index, valueAt(detectHeart, index), valueAt(detectBreath, index),
+                valueAt(detectHrv, index), valueAt(detectQT, index));
+    }
+
+    /**
+     * Builds all detect rows in index order. Each call makes a new list, so changing it does not
+     * touch this record.
+     */
+    public List<DetectPoint> listDetectPoints() {
+        int count = countDetectPoints();
+        List<DetectPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(detectPointAt(i));
+        }
+        return points;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static Integer valueAt(int[] values, int index) {
+        return index < lengthOf(values) ? Integer.valueOf(values[index]) : null;
     }
 
     public int[] getFilterSignals() {
@@ -375,4 +444,61 @@
                 + ", diseaseSdnn=" + diseaseSdnn
                 + ", diseaseRmssd=" + diseaseRmssd + "}";
     }
+
+    /**
+     * The detect readings that share one array position. A reading is null when its array is not
+     * set or ends before this position; a stored 0 stays 0. The values are copied, so a row does
+     * not change after it is built.
+     */
+    public static final class DetectPoint {
+        private final int index;
+        private final Integer heart;
+        private final Integer breath;
+        private final Integer hrv;
+        private final Integer qt;
+
+        private DetectPoint(int index, Integer heart, Integer breath, Integer hrv, Integer qt) {
+            this.index = index;
+            this.heart = heart;
+            this.breath = breath;
+            this.hrv = hrv;
+            this.qt = qt;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Integer getHeart() {
+            return heart;
+        }
+
+        public Integer getBreath() {
+            return breath;
+        }
+
+        public Integer getHrv() {
+            return hrv;
+        }
+
+        public Integer getQt() {
+            return qt;
+        }
+
+        /**
+         * True when none of the four readings is missing.
+         */
+        public boolean isComplete() {
+            return heart != null && breath != null && hrv != null && qt != null;
+        }
+
+        @Override
+        public String toString() {
+            return "DetectPoint{" + "index=" + index
+                    + ", heart=" + heart
+                    + ", breath=" + breath
+                    + ", hrv=" + hrv
+                    + ", qt=" + qt + "}";
+        }
+    }
 }
